The centered progress spinner only works as a full-screen loading state in a plain layout. Inside a lazy list its box collapses to the height of the spinner, so the spinner sits at the top of the list and not in the middle of the visible area. Its type also has no lazy item receiver, so it cannot be given directly as item content. Please offer the spinner in a form that can be passed straight to a lazy list item and is centered in the list's viewport. The existing spinner must keep its type and layout. Add fixed sample content for the new form, as the other content has.

The object offers two public lambdas: a loading card for lazy list items, and a centered progress spinner in lambda2. The spinner is a Box with Modifier.fillMaxSize() and Alignment.Center around ProgressIndicators.CircularProgressIndicator(). That works wherever the parent passes bounded constraints, such as a screen or another Box. A screen built on a lazy list has no equivalent, although a list that is still waiting for its first data is an obvious place for such a spinner.

There are two causes. The first is the type: lambda2 is a @Composable () -> Unit, while the content parameter of item expects a @Composable LazyItemScope.() -> Unit, so the value cannot be passed directly and has to be wrapped in another lambda. The second is the layout. A vertical lazy list measures its items with an unbounded maximum height, and fillMaxSize() has nothing to fill on an unbounded axis. The Box then takes the full width but only the height of its child.

Take a LazyColumn with a viewport of 360 by 640 dp, no content padding, and suppose the spinner is 40 dp high. With item { lambda2() } the Box is 360 by 40 dp, so the spinner is centered horizontally but lies against the top edge. With the new lambda5 passed as the item content, the Box is 360 by 640 dp and the middle of the spinner is 320 dp from the top. If lambda2 is placed in an ordinary 360 by 640 dp container, it gives a Box of 360 by 640 dp both now and afterwards.

The tool for this is fillParentMaxSize(), which LazyItemScope declares as a member extension on Modifier. It sizes an item from the list's viewport and not from the incoming constraints, so it still has a height to work with when the list scrolls vertically. It is only available with a LazyItemScope receiver, which is also the receiver that the item content needs. One new public value with that receiver type therefore solves both the type problem and the layout problem.

I considered changing lambda2 itself, but giving it a receiver would break any caller that uses it in a plain layout, and fillParentMaxSize() would not be available there anyway. A fixed height on the Box would also avoid the collapse, but it would be wrong on every screen whose size differs from the chosen number. Two values with distinct types are clearer, and the type tells the caller which one fits. I keep the numbered naming, so the new public one is lambda5.

The two spinners should differ in their sizing modifier and in nothing else. I therefore move the Box, its center alignment and the indicator into a private composable, showCenteredSpinner, which takes the Modifier as its only parameter. lambda2 passes Modifier.fillMaxSize(), exactly what its Box uses now, so its size and alignment stay as they are. The parameter has no default, because a caller that forgot the size would get a Box that merely wraps the spinner, which is the fault I am removing.

One edge case belongs in the documentation. The new item takes the whole viewport even when the list holds other items. With a 100 dp header above it in the 640 dp viewport, the content is 740 dp high and the list scrolls by 100 dp. That is right for a list whose only content is the loading state, but it is too much for a small footer while more items load. The KDoc on lambda5 therefore says that it is meant to be the only item, and the KDoc on lambda2 points to lambda5 for lazy lists.

The header comment counts the lambdas and says what the private ones render, so it has to change as well: there will be three public and three private ones. The third private one, lambda6, follows the habit of keeping fixed sample content here. It is a LazyColumn that fills its space and holds lambda5 as its single item. Passing it as item(content = lambda5) also makes the compiler check that the value really fits as item content without a wrapper. This needs one import, LazyColumn, from the foundation library already in use.

A UI test should put lambda5 into a LazyColumn of a fixed size and assert that the center of the indicator matches the center of the list, on both axes. A second test should do the same for lambda2 in a Box of fixed size, to pin down that the plain form has not moved. Finding the indicator probably works through its progress semantics, but that depends on what ProgressIndicators.CircularProgressIndicator exposes and still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Keeps composable lambdas as single shared values so that callers reuse one instance each. Two
- * are public: a loading card for lazy list items and a centered progress spinner. Two private ones
- * render fixed sample content through showDiscoverGrid and showArticleCard.
+ * Keeps composable lambdas as single shared values so that callers reuse one instance each. Three
+ * are public: a loading card for lazy list items, and a centered progress spinner in one form for
+ * plain layouts and one form for lazy list items. Three private ones render fixed sample content
+ * through showDiscoverGrid, showArticleCard and a LazyColumn that holds only the spinner.
  */
 package app.discover.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +30,20 @@
     }
 
     /**
-     * Fills all available space and centers the spinner in it.
+     * Fills all available space and centers the spinner in it. This needs bounded constraints, so
+     * use [lambda5] inside a lazy list, where the scrolling axis is unbounded.
      */
     val lambda2: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            ProgressIndicators.CircularProgressIndicator()
-        }
+        showCenteredSpinner(Modifier.fillMaxSize())
+    }
+
+    /**
+     * Fills the viewport of the surrounding lazy list and centers the spinner in it. Has a
+     * LazyItemScope receiver, so it can be given directly as item content. It is meant to be the
+     * only item: next to others it still takes the whole viewport, and the list becomes scrollable.
+     */
+    val lambda5: @Composable LazyItemScope.() -> Unit = {
+        showCenteredSpinner(Modifier.fillParentMaxSize())
     }
 
     /**
@@ -81,4 +91,25 @@
                 isNew = false
             )
         }
+
+    /**
+     * Shows a list in its loading state, with the viewport-sized spinner as its only item.
+     */
+    private val lambda6: @Composable () -> Unit =
+        {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item(content = lambda5)
+            }
+        }
+
+    /**
+     * Centers the spinner in a box. The modifier has to set the size of the box, which otherwise
+     * only wraps the spinner.
+     */
+    @Composable
+    private fun showCenteredSpinner(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            ProgressIndicators.CircularProgressIndicator()
+        }
+    }
 }
